Tapping the scrollbar track does nothing today: the content only jumps once the finger has moved far enough to count as a drag. A tap on the bar should scroll to the tapped point, as users expect from a scrollbar. Dragging should work as it does now, and a bar with draggable set to false should still ignore touches. An enabled bar may claim the tap from a clickable parent.

The bar's only gesture handling is detectDragGestures, and its onDragStart callback is what performs the first jump. The comment above it says that pressing on the track jumps at once, before any movement, but that is not how the detector works. detectDragGestures waits until the pointer has passed the touch slop before it calls onDragStart. If the finger goes down and comes up without passing that distance, neither callback runs and the scroll offset stays where it was. So the comment describes a behaviour that the bar does not have, and a plain tap is silently lost.

I want to add a second pointerInput with detectTapGestures and have its onTap call updateScrollFromThumbPosition with the same arguments that the drag handler uses. A tap and a drag at the same y then aim at the same scroll offset. I considered onPress, which would match the old comment literally, but it would move the content on every touch, including one that is about to become a drag or that is cancelled. onTap reacts only to a completed tap, so the start of a drag keeps its present timing. Because no onDoubleTap handler is passed, the tap is also reported without waiting for a possible second one.

The two detectors have to share the same pointer events. The tap detector consumes the down event, but detectDragGestures accepts a down that is already consumed, so drags still start. Once the slop is passed, the drag side consumes the movement, and that cancels the pending tap. A drag therefore does not end with an extra jump on release. The tap block needs the same keys, so that it restarts with the current adapter, containerSize and minThumbPx, and the same early return when draggable is false. One visible consequence is that a clickable parent no longer receives taps that land on an enabled bar, which is reasonable for a control that now responds to them.

Take a bar 400 px high, a maxScroll of 1200 and a minimum thumb length below 100 px. The sizing rule gives a thumb of 400 * 400 / 1600 = 100 px, which leaves 300 px of travel. A tap at y = 250 currently makes no call at all, so an offset of 0 stays 0. With the tap handler, centring the thumb under the finger puts its top at 200, and the scroll target becomes 800. With draggable set to false, the same tap leaves the offset at 0 both before and after the change.

The comment about pressing has to be corrected to mention the touch slop, and the file header should mention taps as well as drags. A Compose UI test should click the track and check the resulting offset, then repeat the click with draggable set to false and expect no movement. It should also drag past the slop, release, and check that the final offset matches the last drag position, because that pins down the cancelled tap.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical scrollbar on a Canvas from an adapter's maximum scroll and current offset, and
- * turns drags on the bar into scroll jumps. The box records its measured size through
+ * turns drags and taps on the bar into scroll jumps. The box records its measured size through
  * onSizeChanged. The drawing code and the drag handler size the thumb with the same rule: the
  * height times height / (height + maxScroll), but never below the minimum thumb length. A drag
  * point becomes a scroll offset by centring the thumb under the finger. The adapter's suspend
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
@@ -60,8 +61,24 @@
             .pointerInput(draggable, adapter, containerSize, minThumbPx) {
                 // When dragging is off, the bar only draws and takes no pointer input.
                 if (!draggable) return@pointerInput
-                // Pressing on the track jumps to that point at once, before any movement, and each
-                // drag step marks its change consumed.
+                // A tap never passes the touch slop, so the drag detector below does not report it.
+                // When a press turns into a drag, the consumed movement cancels the tap here.
+                detectTapGestures(
+                    onTap = { offset ->
+                        updateScrollFromThumbPosition(
+                            y = offset.y,
+                            containerHeight = containerSize.height.toFloat(),
+                            minThumbPx = minThumbPx,
+                            adapter = adapter,
+                            coroutineScope = coroutineScope
+                        )
+                    }
+                )
+            }
+            .pointerInput(draggable, adapter, containerSize, minThumbPx) {
+                if (!draggable) return@pointerInput
+                // The first jump comes once the press has moved past the touch slop, and each drag
+                // step marks its change consumed.
                 detectDragGestures(
                     onDragStart = { offset ->
                         updateScrollFromThumbPosition(
